When a check in ConfigBuilderTest fails, the report often says too little to act on. Checks inside the loop over routing modes do not say which mode failed. Checks on route rules or absent keys report a bare true or false, or nothing at all. A config that the core rejects surfaces without the config itself. Make each of these failures state the mode or case concerned and show the rules, keys or config that were examined, so that a broken config can be diagnosed from the report alone. Every existing check must stay equally strict.

The tests generate a whole config and then ask small questions about it, and many of those questions are reduced to a Boolean before JUnit sees them. `assertTrue("never.app" in excluded)` is typical: when it fails, JUnit throws an AssertionError without any message, and only the line number remains. The content of `excluded`, which would explain the failure, is lost at that moment.

The loop over `RoutingMode.values()` makes this worse, because one line number stands for several runs. The comparison of `mode != RoutingMode.GLOBAL` with `domainRule` gives "expected:<true> but was:<false>" on failure. That output tells me that the failing mode is not GLOBAL, but not which of the others it is. For the `initial_path` comparison, the report shows two paths and no mode.

The `build` helper has a related gap. It passes the config to `Libbox.checkConfig` and lets any exception escape. The core's message may name a tag or a field, but the config is a local string that no one sees afterwards. To find out what was refused, I would have to add a print statement and run the test again. The config, the mode and the server tags are all at hand in that method, so this is the right place to report them.

I therefore put the core check in a small method, `checkWithCore`, which catches an Exception from `Libbox.checkConfig` and throws an AssertionError with the mode, the tags from `ConfigBuilder.tags`, the core's own message and the indented config. The original exception stays as the cause, so its stack trace is not lost. Indenting means parsing the text again, and that could fail if the config were not valid JSON. In that case the raw string is printed, so the diagnostic code never hides the rejection.

The scope of the catch matters. The modes test also expects `build(emptyList())` to throw an IllegalStateException with the message "Add at least one server". That exception probably comes from `ConfigBuilder.build`, since it is a Kotlin exception type with a text about the server list. Only `Libbox.checkConfig` sits inside the try block, so anything that `ConfigBuilder.build` throws still reaches `assertThrows` unchanged. Wrapping the whole body of `build` would turn it into an AssertionError and break that check.

Five assertions ask whether some route rule exists: two in the mode loop, two for the custom routing and one for the game apps. They all have the same form, a call to `any` on `json.routeRules()` whose result goes to an assertion. I give them one shared helper, `assertRule`, which takes a description, the expected Boolean, the config and the predicate. On a mismatch it prints every route rule on its own line. A near miss, such as a rule with one domain too many, is then visible immediately.

The predicates move over as they are. In particular, the game check keeps `getJSONArray("package_name")` rather than a lenient lookup. With a lenient lookup, a game rule without packages would be skipped and a later matching rule could satisfy the test, whereas today that lookup throws. That would loosen the check, and the purpose here is only to say more when something fails.

The checks for absent keys get a second helper, `assertLacks`. The port-hopping test currently evaluates `plain.has("server_ports") || plain.has("hop_interval")`, so a failure does not even say which of the two keys is there. The helper filters the forbidden keys down to those present and compares the result with an empty list. This is the same condition as before, because the list is empty exactly when no key is present, but now the offending names appear in the comparison.

Take a plain Hysteria2 outbound that wrongly carries `hop_interval`. Under the present lines, `assertFalse` receives true and throws an AssertionError with no text. Under the new lines, the message starts with "Outbound without hop ports has unexpected keys", prints the outbound, and ends with "expected:<[]> but was:<[hop_interval]>". The same helper serves the `insecure` check on the Hysteria2 TLS block and the check that `endpoints` is left out when no OpenVPN server is given.

As a second example, suppose that the BLOCKED_ONLY config loses "never.app" from `exclude_package`. Today the result is again an AssertionError without a message, raised from a line that runs once per mode. With the new text it reads "BLOCKED_ONLY: never.app is not in exclude_package", followed by the actual list. That list may be long, because it also holds the China packages in this mode, but it is printed only on failure, and it is the evidence that the reader needs.

The comparisons after the loop already show expected and actual values, but each value is a list whose last two elements are unlabelled strings such as "proxy" and "dns-remote". I prefix them with the mode and with a short label that names the three parts in order. For BYPASS_CHINA, a failure then says that the compared values are the rule-set tags, the route final and the DNS final. The expected values themselves stay the same.

Two checks at the end of the share-link test fail in a misleading way. The first route rule is read with `getJSONArray("inbound")`, so if a different rule comes first, the test stops with a JSON lookup exception instead of a failed comparison. With `optJSONArray` and a safe call, the actual value becomes null. It is still unequal to `listOf("Free: Japan")`, so the check is just as strict, and the message now lists the rules in their order.

The refused-outbound check has a similar problem. It evaluates `error.message!!`, so an exception without a message causes a NullPointerException in the test rather than a failed assertion about the text. With `orEmpty()`, a null message becomes an empty string, which does not contain "Paid: Gone", and the assertion fails with the exception printed. I also give `assertThrows` a message, so that the case in which the core accepts the rule is stated plainly. That call stays directly on `Libbox.checkConfig`, because a refusal is the desired outcome there.

I leave alone the assertions that already compare concrete lists outside a loop, such as the outbounds of the `game` selector, because JUnit prints both sides for them and the line identifies the case. A passing run behaves as before, and the new code only affects what is reported. To verify the messages, I would temporarily falsify one expectation for each helper and read the output, including one server entry that the core should refuse. A permanent test of the helpers would be more machinery than two short assertions and a wrapper justify.

@@ -35,8 +35,33 @@
         val config = ConfigBuilder.build(servers, mode, "/rs", proxyApps, setOf("never.app"), routing, RemoteConfig())
         // The core's own check runs before any assertion, so a config the core rejects fails the
         // test here rather than in a JSON lookup.
-        Libbox.checkConfig(config)
+        checkWithCore(config, servers, mode)
         return JSONObject(config)
+    }
+
+    /** Runs the core's check. A rejection fails with the mode, the server tags and the refused config. */
+    private fun checkWithCore(config: String, servers: List<ServerEntry>, mode: RoutingMode) {
+        try {
+            Libbox.checkConfig(config)
+        } catch (e: Exception) {
+            // The raw text is the fallback, so a config that is not even JSON is still shown.
+            val readable = runCatching { JSONObject(config).toString(2) }.getOrDefault(config)
+            throw AssertionError("The core rejected the $mode config for ${ConfigBuilder.tags(servers)}: ${e.message}\n$readable", e)
+        }
+    }
+
+    /** The route rules in order, one per line, for failure messages. */
+    private fun rulesText(json: JSONObject): String = "route rules:\n" + json.routeRules().joinToString("\n")
+
+    /** Checks whether any route rule matches, and lists all the rules when the answer is not the expected one. */
+    private fun assertRule(what: String, expected: Boolean, json: JSONObject, matches: (JSONObject) -> Boolean) {
+        assertEquals("$what, ${rulesText(json)}\n", expected, json.routeRules().any(matches))
+    }
+
+    /** Checks that none of the keys is present. A failure names the ones that are and prints the object. */
+    private fun assertLacks(what: String, json: JSONObject, vararg keys: String) {
+        val present = keys.filter { json.has(it) }
+        assertEquals("$what has unexpected keys:\n${json.toString(2)}\n", emptyList<String>(), present)
     }
 
     @Test
@@ -52,32 +77,55 @@
             val route = json.getJSONObject("route")
             val ruleSets = route.getJSONArray("rule_set").objects()
             val excluded = json.getJSONArray("inbounds").getJSONObject(0).getJSONArray("exclude_package").strings()
-            assertTrue("never.app" in excluded)
+            assertTrue("$mode: never.app is not in exclude_package $excluded", "never.app" in excluded)
             // China apps are excluded from the tunnel in every mode except GLOBAL.
-            assertEquals(mode != RoutingMode.GLOBAL, excluded.contains(ChinaApps.PACKAGES.last()))
-            assertFalse(china in excluded)
+            assertEquals(
+                "$mode: presence of ${ChinaApps.PACKAGES.last()} in exclude_package $excluded",
+                mode != RoutingMode.GLOBAL,
+                excluded.contains(ChinaApps.PACKAGES.last()),
+            )
+            assertFalse("$mode: proxied app $china is in exclude_package $excluded", china in excluded)
             // Neither the extra VPN domains rule nor the always-VPN app rule exists in GLOBAL,
             // where everything is proxied anyway.
-            val domainRule = json.routeRules().any { it.optJSONArray("domain_suffix")?.strings() == ConfigBuilder.EXTRA_VPN_DOMAINS }
-            val appRule = json.routeRules().any { it.optJSONArray("package_name")?.strings()?.contains("always.app") == true }
-            assertEquals(mode != RoutingMode.GLOBAL, domainRule)
-            assertEquals(mode != RoutingMode.GLOBAL, appRule)
+            assertRule("$mode: domain_suffix rule for EXTRA_VPN_DOMAINS", mode != RoutingMode.GLOBAL, json) {
+                it.optJSONArray("domain_suffix")?.strings() == ConfigBuilder.EXTRA_VPN_DOMAINS
+            }
+            assertRule("$mode: package_name rule for always.app", mode != RoutingMode.GLOBAL, json) {
+                it.optJSONArray("package_name")?.strings()?.contains("always.app") == true
+            }
             // initial_path is directory + tag + ".srs", so geoip-cn becomes /rs/geoip-cn.srs.
-            ruleSets.forEach { assertEquals("/rs/${it.getString("tag")}.srs", it.getString("initial_path")) }
+            ruleSets.forEach {
+                val tag = it.getString("tag")
+                assertEquals("$mode: initial_path of $tag", "/rs/$tag.srs", it.getString("initial_path"))
+            }
             listOf(ruleSets.map { it.getString("tag") }, route.getString("final"), json.getJSONObject("dns").getString("final"))
         }
         // GLOBAL loads no rule sets and sends everything to proxy and dns-remote. BLOCKED_ONLY
         // adds the blocked-site sets and falls back to direct and dns-local.
-        assertEquals(listOf(emptyList<String>(), "proxy", "dns-remote"), finals[RoutingMode.GLOBAL])
-        assertEquals(listOf(listOf("geosite-geolocation-cn", "geoip-cn"), "proxy", "dns-remote"), finals[RoutingMode.BYPASS_CHINA])
-        assertEquals(
+        val parts = "rule-set tags, route final, DNS final"
+        assertEquals(
+            "GLOBAL: $parts",
+            listOf(emptyList<String>(), "proxy", "dns-remote"),
+            finals[RoutingMode.GLOBAL],
+        )
+        assertEquals(
+            "BYPASS_CHINA: $parts",
+            listOf(listOf("geosite-geolocation-cn", "geoip-cn"), "proxy", "dns-remote"),
+            finals[RoutingMode.BYPASS_CHINA],
+        )
+        assertEquals(
+            "BLOCKED_ONLY: $parts",
             listOf(listOf("geosite-gfw", "geoip-telegram", "geoip-google", "geosite-geolocation-cn", "geoip-cn"), "direct", "dns-local"),
             finals[RoutingMode.BLOCKED_ONLY],
         )
         // Routing overrides: an empty list turns its rule off, a given one replaces the built-in list.
         val custom = build(servers, routing = ServerList.Routing(vpnDomains = emptyList(), vpnIps = listOf("192.0.2.0/24")))
-        assertFalse(custom.routeRules().any { it.optJSONArray("domain_suffix")?.strings() == ConfigBuilder.EXTRA_VPN_DOMAINS })
-        assertTrue(custom.routeRules().any { it.optJSONArray("ip_cidr")?.strings() == listOf("192.0.2.0/24") })
+        assertRule("Empty vpnDomains: domain_suffix rule for EXTRA_VPN_DOMAINS", false, custom) {
+            it.optJSONArray("domain_suffix")?.strings() == ConfigBuilder.EXTRA_VPN_DOMAINS
+        }
+        assertRule("Custom vpnIps: ip_cidr rule for 192.0.2.0/24", true, custom) {
+            it.optJSONArray("ip_cidr")?.strings() == listOf("192.0.2.0/24")
+        }
         // An empty server list fails with an IllegalStateException that carries this exact
         // message.
         assertEquals("Add at least one server", assertThrows(IllegalStateException::class.java) { build(emptyList()) }.message)
@@ -107,7 +155,9 @@
         assertEquals(listOf("Paid: b", "Paid: a", "Paid: c"), json.outbound("game").getJSONArray("outbounds").strings())
         assertEquals(300, json.outbound("game").getInt("tolerance"))
         // A rule sends exactly the GameApps packages to the game outbound.
-        assertTrue(json.routeRules().any { it.optString("outbound") == "game" && it.getJSONArray("package_name").strings() == GameApps.PACKAGES })
+        assertRule("package_name rule that sends GameApps.PACKAGES to game", true, json) {
+            it.optString("outbound") == "game" && it.getJSONArray("package_name").strings() == GameApps.PACKAGES
+        }
 
         // With prefer set to ANYTLS then VLESS, c comes first and a second, and b, whose protocol
         // is not in the list, goes last. The tolerance is 50.
@@ -129,10 +179,10 @@
         val hop = json.outbound("Paid: h")
         assertEquals(listOf("443:443", "20000:30000"), hop.getJSONArray("server_ports").strings())
         assertEquals("30s", hop.getString("hop_interval"))
-        assertFalse(hop.has("server_port"))
+        assertLacks("Outbound with hop ports", hop, "server_port")
         val plain = json.outbound("Paid: p")
         assertEquals(443, plain.getInt("server_port"))
-        assertFalse(plain.has("server_ports") || plain.has("hop_interval"))
+        assertLacks("Outbound without hop ports", plain, "server_ports", "hop_interval")
     }
 
     /** Parsed links and a VPN Gate country become a config the core accepts, with the right keys. */
@@ -164,7 +214,7 @@
         assertEquals("xtls-rprx-vision", json.outbound("Paid: Tokyo").getString("flow"))
         val hyTls = json.outbound("Paid: Tokyo UDP").getJSONObject("tls")
         assertEquals(listOf("PIN="), hyTls.getJSONArray("certificate_public_key_sha256").strings())
-        assertFalse(hyTls.has("insecure"))
+        assertLacks("Hysteria2 tls block", hyTls, "insecure")
 
         // An OpenVPN server becomes an openvpn-client endpoint rather than an outbound, with the
         // same tier-prefixed tag.
@@ -183,13 +233,19 @@
         assertEquals(listOf("CA", "CERT", "KEY"),
             listOf("certificate", "client_certificate", "client_key").map { tls.getJSONArray(it).getString(0) })
         // The first route rule matches traffic whose inbound is the endpoint's tag.
-        assertEquals(listOf("Free: Japan"), json.routeRules().first().getJSONArray("inbound").strings())
+        assertEquals(
+            "inbound of the first rule, ${rulesText(json)}\n",
+            listOf("Free: Japan"),
+            json.routeRules().first().optJSONArray("inbound")?.strings(),
+        )
         // Without an OpenVPN server the endpoints key is left out entirely.
-        assertFalse(build(listOf(vless)).has("endpoints"))
+        assertLacks("Config without an OpenVPN server", build(listOf(vless)), "endpoints")
 
         // A rule naming a missing outbound is refused, and the message names it.
         json.getJSONObject("route").getJSONArray("rules").put(JSONObject().put("domain", "x.example").put("outbound", "Paid: Gone"))
-        val error = assertThrows(Exception::class.java) { Libbox.checkConfig(json.toString()) }
-        assertTrue(error.message, error.message!!.contains("Paid: Gone"))
+        val error = assertThrows("The core accepted a rule for the missing outbound", Exception::class.java) {
+            Libbox.checkConfig(json.toString())
+        }
+        assertTrue("The refusal does not name the missing outbound: $error", error.message.orEmpty().contains("Paid: Gone"))
     }
 }
